The seek bar listener stores whatever progress it receives and trusts whatever it reads back. A bar whose minimum is below zero can report negative progress. That progress is then saved as a negative key height or width, or as a key size below 50. The dark background transparency can be saved or applied outside 0 to 100, which gives an alpha outside 0 to 1. If something other than an int is stored under the transparency key, the read fails when the drag ends. Out-of-range values should be kept within sensible bounds, and a bad stored value should fall back to the usual default.

The listener picks its behaviour by `index`. Indexes 0 to 2 belong to `SettingsActivity` and store `key_height`, `key_width` and `key_size`. Any other index belongs to `PhotoActivity` and stores `dark_bg_transparancy`. When a drag on that bar ends, the stored value is read back and applied to `darkImageView` as an alpha. In the program the transparency bar is built with index 3, and the other bars use 0, 1 and 2.

In `onProgressChanged`, `progress` goes into the preferences unchecked. Height and width store it as is. Key size stores `progress + 50`. Transparency stores it as is. A `SeekBar` can be given a minimum below zero, and progress can also be set from code. The javadoc already says `fromUser` is not read, so such values are stored too. Progress of -10 on the key size bar stores 40, which breaks the "progress plus 50" floor the comment promises. The same progress on the height bar stores -10 as a key height. On the transparency bar, progress of 150 stores 150. When the drag ends, that becomes an alpha of 1.5, and -20 becomes -0.2. Neither is a real opacity.

`onStopTrackingTouch` has a second weakness. `subject.prefs.getInt("dark_bg_transparancy", 80)` sits outside the `try`. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a non-int value. So a string or float stored under that key makes the end of every drag throw from the listener. The existing `try` around `setVisibility`/`setAlpha` cannot catch it because it starts after the read. Even when the read works, the value is trusted as is, so an out-of-range stored number gives the same bad alpha as above.

I will clamp in both directions: on the way in, in `onProgressChanged`, and on the way out, in `onStopTrackingTouch`. Clamping only on store would not help with a value already in the preferences. Clamping only on read would leave bad height, width and size values for whatever reads those keys later. Those readers are probably elsewhere in the keyboard code, and I do not want each of them to re-validate. I considered throwing on bad progress instead. That would crash on a UI callback for a value the user can do nothing about, so clamping is the friendlier response.

The bounds follow from what the lines already say. Transparency is divided by 100 to get an alpha, so it belongs in 0 to 100. Height and width have no upper bound written anywhere, so I only stop them going below 0 with `Math.max(0, progress)`. For key size, the comment says progress 0 stores 50, so the progress part is clamped to at least 0. I also cap it at `Integer.MAX_VALUE - 50` so the addition cannot overflow into a negative number. That case is extreme, but the bound costs nothing once a clamp exists.

For the unreadable stored value, I catch `ClassCastException` around the `getInt` call only and fall back to 80. That is already the default used when nothing is stored. I keep this catch separate from the existing broad `catch (Exception e)`. Moving the read into that block would also skip the `setVisibility(View.VISIBLE)` call, and the view would not be shown at all. With a separate catch, a bad stored value behaves exactly like a missing one: the view becomes visible at alpha 0.8.

To avoid repeating literals, I add private constants: 80 as the default transparency, 100 as its maximum, and 50 as the key size offset. I also add a small private static `clamp(value, min, max)` helper. They are private, so nothing outside the class can depend on them. The public `target` and `index` fields and the constructor stay untouched, so every existing `new SettingsSeekBarListener(activity, n)` call compiles and behaves as before for in-range progress. The preference keys, including the misspelled `dark_bg_transparancy`, stay exactly as they are, because saved data depends on them.

Some comments need updating. The file header should say that values are clamped. The `onProgressChanged` javadoc should mention negative progress and the bounds. The comment above the `key_size` store stays true for progress 0 and 30, and I extend it to cover negative progress. The comment about the default of 80 in `onStopTrackingTouch` gains a sentence about non-int values and clamping.

Here are examples under the new lines. Progress -10 on the size bar stores 50 instead of 40. Progress 30 still stores 80. Progress 150 on the transparency bar stores 100, and ending the drag applies alpha 1.0. A stored transparency of -20 is read back as 0 and applied as alpha 0.0. If the key holds a string, the read falls back to 80 and the view is shown at 0.8 instead of the listener throwing. In-range values such as progress 45 store and apply exactly as today.

A test should cover several cases. It should feed `onProgressChanged` progress values of -1, 0 and the bar maximum for each index and check what lands in the editor. It should check that size progress 0 still stores 50. It should check that transparency 101 stores 100 and -1 stores 0. For `onStopTrackingTouch`, it should use preferences holding a non-int under the transparency key and expect alpha 0.8 with no exception. It should also use a stored value of 250 and expect alpha 1.0.

@@ -2,7 +2,9 @@
  * Seek bar listener shared by SettingsActivity and PhotoActivity, chosen by index. Indexes 0 to 2
  * store key height, key width and key size for SettingsActivity; any other index stores the dark
  * background transparency for PhotoActivity and applies it to darkImageView when the drag ends.
- * Each case casts target, so it must be the matching activity.
+ * Each case casts target, so it must be the matching activity. Values out of range are clamped
+ * before they are stored or applied: key height, key width and the key size offset never go below
+ * 0, and the transparency stays within 0 to 100.
  */
 package app.handlers;
 
@@ -18,6 +20,13 @@
 
     public final AppCompatActivity target;
     public final int index;
+
+    // Used when no transparency is stored, or when the stored value is not an int.
+    private static final int DEFAULT_DARK_BG_TRANSPARENCY = 80;
+    // The transparency is a percentage; anything above this would give an alpha above 1.
+    private static final int MAX_DARK_BG_TRANSPARENCY = 100;
+    // Added to the progress of the key size bar before it is stored.
+    private static final int KEY_SIZE_OFFSET = 50;
 
     public SettingsSeekBarListener(AppCompatActivity versionActivity, int index) {
         this.index = index;
@@ -50,8 +59,15 @@
             default:
                 PhotoActivity subject = (PhotoActivity) target;
                 // When nothing is stored, 80 is used; the value divided by 100 is the alpha, so 80
-                // gives 0.8.
-                int color = subject.prefs.getInt("dark_bg_transparancy", 80);
+                // gives 0.8. A stored value that is not an int also falls back to 80, and a value
+                // outside 0 to 100 is clamped so the alpha stays within 0 to 1.
+                int color;
+                try {
+                    color = subject.prefs.getInt("dark_bg_transparancy", DEFAULT_DARK_BG_TRANSPARENCY);
+                } catch (ClassCastException e) {
+                    color = DEFAULT_DARK_BG_TRANSPARENCY;
+                }
+                color = clamp(color, 0, MAX_DARK_BG_TRANSPARENCY);
                 try {
                     subject.darkImageView.setVisibility(View.VISIBLE);
                     subject.darkImageView.setAlpha(((float) color) / 100.0f);
@@ -62,32 +78,47 @@
 
     /**
      * fromUser is not read, so progress set by code is stored as well, and each change is
-     * committed at once.
+     * committed at once. A bar whose minimum is below 0 can report negative progress; it is
+     * clamped so that no negative height, width or size offset and no transparency outside 0 to
+     * 100 is stored.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (index) {
             case 0:
                 SettingsActivity subject = (SettingsActivity) target;
-                subject.prefsEditor.putInt("key_height", progress);
+                subject.prefsEditor.putInt("key_height", Math.max(0, progress));
                 subject.prefsEditor.commit();
                 return;
             case 1:
                 subject = (SettingsActivity) target;
-                subject.prefsEditor.putInt("key_width", progress);
+                subject.prefsEditor.putInt("key_width", Math.max(0, progress));
                 subject.prefsEditor.commit();
                 return;
             case 2:
                 subject = (SettingsActivity) target;
                 // The stored size is progress plus 50: progress 0 stores 50 and progress 30 stores
-                // 80.
-                subject.prefsEditor.putInt("key_size", progress + 50);
+                // 80. Negative progress stores 50, and the sum is kept from overflowing.
+                subject.prefsEditor.putInt("key_size",
+                        clamp(progress, 0, Integer.MAX_VALUE - KEY_SIZE_OFFSET) + KEY_SIZE_OFFSET);
                 subject.prefsEditor.commit();
                 return;
             default:
                 PhotoActivity subject1 = (PhotoActivity) target;
-                subject1.prefsEditor.putInt("dark_bg_transparancy", progress);
+                subject1.prefsEditor.putInt("dark_bg_transparancy",
+                        clamp(progress, 0, MAX_DARK_BG_TRANSPARENCY));
                 subject1.prefsEditor.commit();
         }
     }
+
+    /** Returns value limited to the range min to max, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
